Work handed to `whenReady` from inside a queued callback can overtake older queued work. While the presenter replays its queue after the screen is taken, new work runs at once, ahead of callbacks handed in earlier. Queued work should always run in the order it was handed in.

On the main thread, `whenReady` runs a callback immediately whenever `getView()` is non-null, and queues it only when there is no view. `onTakeView` first calls `super.onTakeView(view)`, so the view is already set, and then works through `pendingCallbacks` one by one. The problem appears when a queued callback itself calls `whenReady`, which is a natural thing for a callback to do when it triggers follow-up work. At that moment the view is non-null, so the new callback runs inside the current one and before whatever is still waiting in the queue. Take a queue of A and C, with A calling `whenReady(B)`. Today the order is A, then B nested inside A, then C. The class contract promises A, C, B.

The simplest idea is to queue whenever `pendingCallbacks` is non-empty. That fixes the A/C/B case. But with a queue holding only A, the queue is already empty once A has been removed, so B would still run nested inside A, before A returns. I prefer a flag that is set while `onTakeView` drains the queue. While it is set, `whenReady` always appends. The drain loop re-checks `isEmpty()` on each pass, so it picks up the appended work after everything older has run. I also keep the non-empty check in `whenReady`, so work never jumps ahead of a queue that has not been drained yet.

The flag has to be cleared in a `finally`, so a callback that throws does not leave the presenter queuing forever. If a callback drops the view, the loop stops as it does today, and the appended work stays queued for the next `onTakeView`. A nested `onTakeView` during the drain should not start a second loop. It only needs to let the outer loop continue, and the outer loop reads `getView()` freshly each time. The comment in `onTakeView` should mention that new work joins the end of the queue.

A test should queue A and C with no view, have A call `whenReady(B)`, take the view, and assert the order A, C, B. With a single queued A, it should assert that B runs only after A has returned.

@@ -24,6 +24,11 @@
     public List<ViewReadyCallback<V>> pendingCallbacks;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while onTakeView runs the queued work; whenReady then queues instead of running at once.
+     */
+    private boolean draining;
 
     /**
      * Work that needs the presenter's screen; onReady gets that screen.
@@ -67,7 +72,7 @@
             return;
         }
         V view = getView();
-        if (view != null) {
+        if (view != null && !draining && (pendingCallbacks == null || pendingCallbacks.isEmpty())) {
             callback.onReady(view);
         } else {
             if (pendingCallbacks == null) {
@@ -80,11 +85,19 @@
     @Override
     public void onTakeView(V view) {
         super.onTakeView(view);
+        if (draining) {
+            return;
+        }
         // A callback may drop the view (for example by finishing the screen); the rest then
-        // stay queued.
-        while (pendingCallbacks != null && !pendingCallbacks.isEmpty() && getView() != null) {
-            ViewReadyCallback<V> callback = pendingCallbacks.remove(0);
-            callback.onReady(getView());
+        // stay queued. Work handed to whenReady meanwhile joins the end of the queue.
+        draining = true;
+        try {
+            while (pendingCallbacks != null && !pendingCallbacks.isEmpty() && getView() != null) {
+                ViewReadyCallback<V> callback = pendingCallbacks.remove(0);
+                callback.onReady(getView());
+            }
+        } finally {
+            draining = false;
         }
     }
 }
